When a message intent carries an empty "google.message_id" extra but a real "message_id", the task treats the message as having no id. It completes with an empty result and never queues a request, so the message goes unacknowledged even though a usable id exists. An empty primary extra should fall back to "message_id" just as a missing one does. The id sent in the request must be the same id that was checked.

In messaging mode, `run` reads the id from "google.message_id" and falls back to "message_id" only when that first lookup returns null. Right after, `TextUtils.isEmpty(stringExtra)` decides whether a request is queued at all. The two checks do not agree. An empty string passes the null check, so it blocks the fallback, and then it fails the emptiness check. With "google.message_id" set to "" and "message_id" set to "abc", the current code keeps "", takes `TaskSource.forResult(null)` and sends nothing. The id "abc" that would have worked is ignored.

The bundle has its own copy of the lookup, with the same null-only fallback. The comment says this keeps the bundled id equal to `stringExtra`. That only holds while both copies use identical logic. If I fixed only the first lookup, the request for the example above would go out with "" as its "google.message_id" instead of "abc". So both places have to change together. The cleanest way to keep them from drifting again is to resolve the id once and use that one value in both places.

I am adding a small private static helper on the class. It takes the intent, returns "google.message_id" when that is non-empty, and otherwise returns "message_id". The first branch now calls it. The bundle then stores `stringExtra` directly instead of doing the lookup again. I considered simply changing `== null` to `TextUtils.isEmpty` in both copies, but that keeps two copies that must stay in step by convention only. The shared comment already shows how easily that assumption goes stale. The comment above the first lookup and the one above the bundle put both describe the old behaviour, so I am rewriting both.

Cases where behaviour stays the same: a non-empty primary id is used as before. A missing primary with a present fallback still gives the fallback. If both extras are empty, or the primary is "" and the fallback is absent, the helper returns "" or null. `TextUtils.isEmpty` then still chooses `forResult(null)`, and a `CountDownListener` is still attached. The product id handling, the `supports_message_handled` flag, the sequence increment under the client monitor and the lifecycle branch are not affected. The bundle put still sits inside the else branch, where `stringExtra` is known to be non-empty, so the bundled id can never be null or empty.

A test should build an intent with "google.message_id" as "" and "message_id" as "abc". It should check that a request is enqueued whose bundle holds "abc" under "google.message_id". A second case with both extras empty should check that no request is queued and the latch is still counted down. A third case with a non-empty primary and a different fallback should check that the primary wins.

@@ -52,6 +52,18 @@
         this.payload = countDownLatch;
     }
 
+    /**
+     * Returns "google.message_id" when it is non-empty, otherwise "message_id", which may itself be
+     * null or empty. An empty primary extra must not hide a usable fallback.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (TextUtils.isEmpty(messageId)) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -59,11 +71,8 @@
                 MessageEnvelope envelope = (MessageEnvelope) this.tag;
                 Intent intent = envelope.intent;
                 // The id comes from "google.message_id", or from "message_id" when the first extra
-                // is absent.
-                String stringExtra = intent.getStringExtra("google.message_id");
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
-                }
+                // is absent or empty.
+                String stringExtra = messageIdOf(intent);
                 SettingsResultTask task;
                 // With no usable id, TaskSource.forResult(null) supplies the task, so a listener
                 // is still attached in both branches.
@@ -71,10 +80,9 @@
                     task = TaskSource.forResult(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    // Repeats the same two-key lookup, so the bundled id equals stringExtra.
-                    String messageId = envelope.intent.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id",
-                            messageId == null ? envelope.intent.getStringExtra("message_id") : messageId);
+                    // The id resolved above is bundled as is, so the request carries the same
+                    // non-empty id that was checked.
+                    bundle.putString("google.message_id", stringExtra);
                     Integer productId = null;
                     // The product id is bundled only when the extra exists, so the default 0 of
                     // getIntExtra is never copied in.
